The message center shows one line of text per category row (notifications, consults, complaints), taken from the last message the server lists for that category. When a category holds several messages, the row gives no hint of it: three new complaints look the same as one. Each row should still show the same content as today and also say how many messages its category has when there is more than one. A single message should look exactly as it does now, and revisiting the screen must not inflate the numbers.

Today the screen works in two steps. On every resume, onResume clears msgBeans, hides the six row views and sends request 10049. The Handler parses each entry of the result array into a NotificationMsgBean, adds it to msgBeans and then calls updateData. updateData walks the list in order and, for categories 1, 3 and 5, makes the row visible and sets its text to bean.msgContent. When a category appears more than once, each later bean overwrites the earlier text, so only the last one survives and nothing else about that category reaches the screen.

That overwrite is the gap. The information is already in the reply: the parser sees every bean and knows each one's category. It is only thrown away in updateData, because that method has no notion of "how many", only of "which one came last". The fix is to keep a per-category tally while parsing and use it when building the row text.

I keep the tally in a new field next to msgBeans, a HashMap from category to count. HashMap is already imported for the request params, so no new import is needed. The Handler increments the entry right after msgBeans.add(bean). That way the tally is complete before updateData runs, and every bean of a category sees the same final number, whichever one ends up shown. I could instead count inside updateData with a second pass over msgBeans, but counting at parse time puts the tally next to where beans are created and keeps updateData a single pass.

The tally has to follow the same lifecycle as msgBeans. msgBeans is cleared in onResume precisely so a second visit does not add to the first batch. The count map needs the same treatment: without clearing it, leaving and returning to a screen whose reply holds two notifications would show 2, then 4, then 6. So onResume clears both, next to each other, before the rows are hidden and the request goes out. The javadoc on msgBeans talks about that reset, so I extend it and give the new field its own comment saying it is cleared together with msgBeans.

For the text itself I add a small private helper that takes a bean and returns the row string. With a count of one, or no entry at all, it returns msgContent unchanged. That includes a null content, so setText receives exactly what it receives today, and single-message replies look identical to the present screen. With a count above one it appends the number in parentheses after a space. If the content is null or empty, it returns only the parenthesised number, so the row does not read "null (3)" or start with a stray space. updateData computes this string once per bean and passes it to the matching row's setText instead of bean.msgContent. The visibility logic and the checks for 1, 3 and 5 stay exactly as they are.

A worked example: suppose the reply's result array holds three beans with categories 1, 1, 3 and contents "a", "b", "c". Under the present lines the notification row is set to "a" and then overwritten with "b", and the consult row shows "c"; the complaints row stays hidden. Under the new lines the tally is {1: 2, 3: 1}, so the notification row shows "b (2)", the consult row shows "c" unchanged, and complaints stays hidden. A second example: a single bean with category 5 and content "late delivery" shows "late delivery" both before and after the change, because its count is one.

Categories outside 1, 3 and 5 are also counted, because the increment runs for every parsed bean. That is harmless: updateData never reads those entries for a row, so they change nothing on screen. A bean without a category field keeps the bean's default category and is tallied under that key. It only matters if the default happens to be 1, 3 or 5, and in that case it already shows in a row today, so counting it is consistent with what is displayed.

The paths that never reach updateData are unaffected. An empty result array still only clears K_HAS_UNREAD_MSG and leaves the rows hidden; the tally stays empty because no bean was parsed. A null result, an error code, or an exception inside the Handler before the first bean is tallied leave the map as onResume left it, which is empty, so nothing stale can leak into the next reply's text. The login and toast branches of the Handler do not touch the map.

One subtlety is partial parsing. If getJSONObject or getInt throws halfway through the array, the catch swallows it and updateData is never called, so the partially filled map is never shown. The next resume clears it. That matches how msgBeans already behaves on the same failure.

I also considered choosing the newest message per category by comparing sendTime instead of relying on the last one listed. That changes which content is shown and depends on a date format the server defines, which this screen does not know. Adding a count keeps the current content choice and only adds information, so it is the smaller and safer step. Showing the count in a separate view would need layout changes; the existing text views are enough.

Comments that would otherwise become false need mending. The class header says updateData "reveals and fills a row" and should now mention the count. The updateData javadoc's example for categories [1, 1] says only the second content is shown; that is still true of the content, but the row now also carries "(2)", so the example has to say so. The helper gets its own javadoc stating the exact format, including the null-content case.

A test should pin down four things: a single bean per category shows its content with no suffix; three beans in one category show the last content followed by " (3)"; a bean with null content in a category of two shows just "(2)"; and resuming twice with the same two-bean reply still shows "(2)" rather than "(4)". Whatever the existing MessageCenterTest obtains from controller.get() is still the same activity type, so it keeps working. Any of its checks on row text for single-message replies should see unchanged strings.

@@ -2,7 +2,8 @@
  * Shows the message center. On every resume it hides the notification, consult and complaints rows
  * and asks the server for the latest messages with request code 10049. A Handler parses the JSON
  * reply into NotificationMsgBean objects, and updateData then reveals and fills a row for each
- * bean whose category is 1, 3 or 5. The same Handler saves any returned token, sends the user to
+ * bean whose category is 1, 3 or 5, appending the category's message count when the reply holds
+ * more than one message of that category. The same Handler saves any returned token, sends the user to
  * LoginActivity on session error codes and toasts other server messages. While alive the activity
  * is registered for app-wide system events and closes itself on event 20000, and a click on a row
  * layout opens the matching list screen.
@@ -49,9 +50,16 @@
     /**
      * Beans parsed from the latest reply. The list is cleared in onResume before each request, so
      * a repeat visit does not append to the previous batch and updateData reads only current
-     * results.
+     * results. msgCounts is cleared at the same moment for the same reason.
      */
     private ArrayList<NotificationMsgBean> msgBeans = new ArrayList<>();
+
+    /**
+     * Number of beans per category in the latest reply. It is filled while the reply is parsed,
+     * before updateData runs, and cleared together with msgBeans in onResume, so a repeat visit
+     * never adds to the previous counts.
+     */
+    private HashMap<Integer, Integer> msgCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,7 @@
         // Resets to the all-hidden state before requesting, so a row shows only if the new reply
         // contains its category. If the request yields nothing usable, all rows stay hidden.
         msgBeans.clear();
+        msgCounts.clear();
         mNotificationMsgIcon.setVisibility(View.GONE);
         mNotificationMsgText.setVisibility(View.GONE);
         mConsultIcon.setVisibility(View.GONE);
@@ -233,6 +242,10 @@
                                         bean.msgDate = result.getString("sendTime");
                                     }
                                     msgBeans.add(bean);
+                                    // Tallied per category so every row can tell how many
+                                    // messages it stands for.
+                                    Integer count = msgCounts.get(bean.category);
+                                    msgCounts.put(bean.category, count == null ? 1 : count + 1);
                                 }
                                 updateData();
                             } else {
@@ -260,27 +273,47 @@
 
     /**
      * Walks the beans in order and overwrites a row's text each time, so when two beans share a
-     * category the later one wins: for categories [1, 1] only the second content is shown.
-     * Categories other than 1, 3 and 5 change nothing.
+     * category the later one wins: for categories [1, 1] only the second content is shown,
+     * followed by " (2)" as built by buildRowText. Categories other than 1, 3 and 5 change nothing.
      */
     private void updateData() {
         for (int i = 0; i < msgBeans.size(); i++) {
             NotificationMsgBean bean = msgBeans.get(i);
+            String rowText = buildRowText(bean);
             if (bean.category == 1) {
                 mNotificationMsgIcon.setVisibility(View.VISIBLE);
                 mNotificationMsgText.setVisibility(View.VISIBLE);
-                mNotificationMsgText.setText(bean.msgContent);
+                mNotificationMsgText.setText(rowText);
             }
             if (bean.category == 3) {
                 mConsultIcon.setVisibility(View.VISIBLE);
                 mConsultText.setVisibility(View.VISIBLE);
-                mConsultText.setText(bean.msgContent);
+                mConsultText.setText(rowText);
             }
             if (bean.category == 5) {
                 mComplaintsIcon.setVisibility(View.VISIBLE);
                 mComplaintsText.setVisibility(View.VISIBLE);
-                mComplaintsText.setText(bean.msgContent);
+                mComplaintsText.setText(rowText);
             }
         }
     }
+
+    /**
+     * Returns the row text for a bean. With one message in its category this is the content
+     * unchanged, null included; with more, the count follows in brackets, so content "a" with
+     * three messages in its category reads "a (3)". A null or empty content with a count above
+     * one yields only "(3)".
+     */
+    private String buildRowText(NotificationMsgBean bean) {
+        String content = bean.msgContent;
+        Integer count = msgCounts.get(bean.category);
+        if (count == null || count <= 1) {
+            return content;
+        }
+        String suffix = "(" + count + ")";
+        if (content == null || content.length() == 0) {
+            return suffix;
+        }
+        return content + " " + suffix;
+    }
 }
